A mandatory update's install prompt is easy to escape today. Tapping Install clears the pending-prompt state before the installer has done anything. If the user backs out of the installer and returns, the app no longer thinks a prompt is due. Also, only the pending flag survives activity recreation, not whether the update was mandatory. A later show call that passes "not mandatory" brings back the Later button. A mandatory prompt should stay mandatory and stay pending until the update is actually installed. Callers should also be able to ask whether the pending prompt is mandatory.

The controller keeps one piece of state, shouldShowInstallDialog. It is set to true just before the dialog is shown. It is written to the bundle in onSaveInstanceState, read back in initViews, and exposed through shouldShowDialog. Both dialog buttons set it back to false. The positive button then calls installApk. That method fires an ACTION_INSTALL_PACKAGE intent with NEW_TASK and CLEAR_TASK, so the installer runs in its own task and the user can leave it at any time without installing.

The mandatory-ness of the update is not state at all. It is the isMandatoryUpdate argument of showInstallFinishedDialog. It is passed straight into createInstallAppDialog, which uses it only to leave out the Later button. Nothing remembers it once the call returns.

That gives two gaps. The first is in the positive callback. For a mandatory update, Install is the only button, and tapping it sets shouldShowInstallDialog to false. If the installer is abandoned, the controller reports through shouldShowDialog that nothing is pending. So the one prompt that must not be skippable is the one that disappears. The Later button does not exist for a mandatory update, so the only way out of the prompt is Install. Install should therefore not end the pending state when the update is mandatory.

The second gap is recreation. StockActivity builds the controller as a field, calls initViews with the saved bundle and onSaveInstanceState with the out bundle, and calls onStop from its own onStop. onStop cancels the dialog, so after the activity comes back a fresh showInstallFinishedDialog call is needed. Whoever makes that call has to supply isMandatoryUpdate again. If it passes false at that point, for instance because the flag came from data that did not survive, the mandatory prompt comes back with a Later button. The controller already persists the pending flag for exactly this situation. The mandatory bit belongs next to it.

I considered letting the caller handle all of this, re-deriving mandatory-ness and re-enabling the prompt after the installer. The activity only talks to the controller through initViews, onSaveInstanceState, onStop, enableDialog, shouldShowDialog and showInstallFinishedDialog, though. The decision about when a prompt stops being pending already lives inside the controller's button callbacks. Putting the rule there keeps it in one place. I also considered an extra parameter or a separate setter for mandatory-ness. Deriving it from the existing isMandatoryUpdate argument needs no change at the call site, so every current call keeps compiling and working.

The plan is a second boolean, pendingUpdateIsMandatory. It starts false in the constructor, is restored in initViews next to the existing key under its own new bundle key, and is saved in onSaveInstanceState. In showInstallFinishedDialog I compute a final local mandatory as the argument OR the remembered value, store it back into the field, and pass that local to createInstallAppDialog instead of the raw argument. The OR makes mandatory-ness sticky: once a prompt has been shown as mandatory, a later call cannot downgrade it. I think that is the right direction. The downloaded file and the update it belongs to are the same between the two calls, so "it used to be mandatory" should win.

In the positive callback, shouldShowInstallDialog becomes the value of mandatory instead of false. For an optional update this is false, exactly as today. For a mandatory one the prompt stays pending. A later shouldShowDialog check, probably on the activity's way back from the installer, will then lead to the prompt being shown again. The negative callback keeps setting the pending flag to false. I leave pendingUpdateIsMandatory alone there, because the Later button only exists when mandatory is false, so the field is already false when that callback runs. No code path clears pendingUpdateIsMandatory after a successful install, and none is needed. A successful install replaces the package and the process with it, so the controller is constructed again from its defaults.

I add a read-only accessor next to shouldShowDialog so callers can ask whether the pending prompt is mandatory. The activity might want that, for instance to keep the user from proceeding past an outstanding mandatory update. It changes nothing for existing callers. enableDialog stays as it is. It marks a prompt pending without saying anything about mandatory-ness, and the next showInstallFinishedDialog call supplies that.

Some comments become false and need fixing. The class header says the pending flag is the state that survives recreation; it should now also describe the mandatory bit and its effect. The comment above the assignment in showInstallFinishedDialog says "either button clears it", which is no longer true for Install on a mandatory update. The onStop doc says only shouldShowInstallDialog is left unchanged; the mandatory field is also left unchanged, and that is what lets a mandatory prompt come back correctly.

There are edge cases. An old saved bundle without the new key reads as false through getBoolean, which is today's behaviour. The dialog lookup by INSTALL_DIALOG_TAG still returns early when a dialog is attached, so the field is only updated when a dialog is actually created. The existing behaviour of the callback not surviving recreation of the dialog fragment is unchanged, and onStop cancelling the dialog keeps that from mattering. For an optional update nothing changes: the Later button is still present, and both buttons still end the pending state.

Take the first example: a call with isMandatoryUpdate true, the user taps Install, then leaves the installer. Today shouldShowDialog returns false afterwards. With the new logic it returns true, and isPendingUpdateMandatory returns true.

Take the second: a mandatory prompt is shown, the activity is stopped and recreated, and the next call passes isMandatoryUpdate false. Today the rebuilt dialog has Install and Later. With the new logic the restored pendingUpdateIsMandatory is true, mandatory evaluates to true, and only Install is offered.

A test should cover both sequences through a bundle round trip: save, construct a new controller, initViews, then call show with false. It should also check that an optional update with either button still leaves shouldShowDialog false.

@@ -4,6 +4,9 @@
  * recreation through onSaveInstanceState and initViews, and callers read it through
  * shouldShowDialog to decide whether to show the prompt again. The dialog is looked up by tag so
  * only one is attached at a time, and onStop cancels it.
+ * Whether the pending prompt is for a mandatory update is kept and saved alongside it. A prompt
+ * that was shown as mandatory keeps having no Later button after recreation, and tapping Install
+ * leaves it pending, since the installer can be left without installing.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -23,16 +26,20 @@
 	private static final String TAG = InstallNewAppUIController.class.getSimpleName();
 	private static final String INSTALL_DIALOG_TAG = TAG + "_install_apk";
 	private static final String SHOULD_SHOW_INSTALL_DIALOG_KEY = "SHOULD_SHOW_INSTALL_DIALOG_KEY";
+	private static final String PENDING_UPDATE_IS_MANDATORY_KEY = "PENDING_UPDATE_IS_MANDATORY_KEY";
 
 	private boolean shouldShowInstallDialog;
+	private boolean pendingUpdateIsMandatory;
 
 	public InstallNewAppUIController() {
 		shouldShowInstallDialog = false;
+		pendingUpdateIsMandatory = false;
 	}
 
 	public void initViews(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			shouldShowInstallDialog = savedInstanceState.getBoolean(SHOULD_SHOW_INSTALL_DIALOG_KEY);
+			pendingUpdateIsMandatory = savedInstanceState.getBoolean(PENDING_UPDATE_IS_MANDATORY_KEY);
 		}
 	}
 
@@ -44,6 +51,14 @@
 		return shouldShowInstallDialog;
 	}
 
+	/**
+	 * Whether the pending prompt belongs to a mandatory update. Once a prompt has been shown as
+	 * mandatory it stays mandatory, also across recreation, until the app is replaced.
+	 */
+	public boolean isPendingUpdateMandatory() {
+		return pendingUpdateIsMandatory;
+	}
+
 	public void showInstallFinishedDialog(StockActivity stockActivity,
 										  String destinationClientFile,
 										  Uri clientUri, boolean isMandatoryUpdate){
@@ -52,14 +67,20 @@
 		Fragment installDialog = AlertDialogFragment.findFragmentByTag(INSTALL_DIALOG_TAG, stockActivity.getSupportFragmentManager());
 
 		if (installDialog == null) {
-			// Set before showing so that a state save during display records the pending prompt;
-			// either button clears it.
+			// A prompt that was mandatory once stays mandatory, even if a later call, for example
+			// after recreation, passes false.
+			final boolean mandatory = isMandatoryUpdate || pendingUpdateIsMandatory;
+			// Set before showing so that a state save during display records the pending prompt.
+			// Later clears it; Install clears it only for an optional update.
 			shouldShowInstallDialog = true;
-			AlertDialogFragment dialogFragment = createInstallAppDialog(stockActivity, isMandatoryUpdate);
+			pendingUpdateIsMandatory = mandatory;
+			AlertDialogFragment dialogFragment = createInstallAppDialog(stockActivity, mandatory);
 			dialogFragment.setCallback(new AlertDialogFragment.AlertDialogCallback() {
 				@Override
 				public void onPositiveButtonClick(String tag) {
-					shouldShowInstallDialog = false;
+					// The installer can be left without installing. For a mandatory update the
+					// prompt stays pending so it is shown again when the user returns.
+					shouldShowInstallDialog = mandatory;
 					installApk(stockActivity, destinationClientFile, clientUri);
 				}
 
@@ -74,11 +95,13 @@
 
 	public void onSaveInstanceState(Bundle outState){
 		outState.putBoolean(SHOULD_SHOW_INSTALL_DIALOG_KEY, shouldShowInstallDialog);
+		outState.putBoolean(PENDING_UPDATE_IS_MANDATORY_KEY, pendingUpdateIsMandatory);
 	}
 
 	/**
-	 * Cancels the install dialog but leaves shouldShowInstallDialog unchanged, so a pending prompt
-	 * can still be shown after the activity returns.
+	 * Cancels the install dialog but leaves shouldShowInstallDialog and pendingUpdateIsMandatory
+	 * unchanged, so a pending prompt can still be shown, as mandatory if it was, after the
+	 * activity returns.
 	 */
 	public void onStop(StockActivity stockActivity) {
 		AlertDialogFragment.cancel(stockActivity.getSupportFragmentManager(), INSTALL_DIALOG_TAG);
